Once a connection thread is started there is no way to stop it. If the user gives up on the progress screen, the order is still handed to the server. In verbose mode every progress step still holds the thread up for two seconds and then rewrites the progress text. Callers need a way to ask the thread to stop.

If the order has not yet been sent, it should never be sent, and the controller should get the usual failure report. If the order has already been sent, the server's answer must still be reported, because the sale may have gone through. After a stop request, progress steps should pause no longer and should leave the screen alone.

Today `run()` clears `_lastException`, calls `sendMessageToServer()` and turns any exception into a call to `connectionThreadFinished( UNKNOWN_CONNECTION_EXCEPTION )` on the controller. `sendMessageToServer()` reads the URL and timeout from the price listing, builds the order text and asks the entry screen for the language. It then constructs a fresh `KARTServerConnection`, sets its parameters and blocks in `processMessage(timeout, content)`. Meanwhile the connection calls back into `connectionUpdate()`. In verbose mode that callback sleeps for 2000 ms before translating the key and pushing the text to the progress screen. In non-verbose mode it advances the progress indicator. Nothing along this path consults any outside signal. Once the controller has handed the runnable to a thread, the order goes out and every update is shown, whatever the user does in the meantime.

The controller keeps the runnable in a field and creates it with `new KARTConnectionThread(this, _priceListing, kartOrder, transKey, _debugEnabled)`. So the natural place for a stop request is a method on this object. Its job is to set a flag that the running code checks at the points where stopping is still safe.

What stopping can mean depends on how far the run has got. Before `processMessage()` is called, nothing has reached the server, so abandoning the run costs nothing. Once `processMessage()` is under way, the server may already have accepted the order. Pretending the run failed at that point would hide a real sale from the controller. I will therefore not try to break into `processMessage()`. It stays a black box. After it returns, its status is reported exactly as now. The stop request only prevents the send when it arrives in time, and it quiets the progress callbacks from then on.

I considered keeping a reference to the running thread and interrupting it from `cancel()`. That would wake the verbose pause, but it would also reach into `processMessage()`. How the connection reacts to an interrupt is not known here. If it turned the interrupt into an exception, the run would report `UNKNOWN_CONNECTION_EXCEPTION` for an order the server may have taken. So the pause will wait on this object's monitor instead of calling `Thread.sleep`. A synchronized `cancel()` sets the flag and calls `notifyAll()`. That wakes only a thread waiting in the pause and leaves every other blocking call untouched.

The flag is a volatile boolean, `_cancelRequested`. It is never cleared. `run()` deliberately clears `_lastException` so that the object can be run again. Clearing the flag at the start of `run()` too would lose a stop request made between creating the runnable and the thread actually starting, and that is exactly when a user is likely to press stop. A cancelled object therefore stays cancelled, and the javadoc on the field and on `cancel()` says so. A read-only `isCancelRequested()` lets the controller tell a user-requested stop apart from an ordinary connection failure, since both report the same status.

To report a stop before sending I reuse the existing failure path rather than invent a new status value. Every status constant comes from `KARTConstants`, which this class only implements, so a made-up number could collide with a real one. A small helper, `stopIfCancelled(stage)`, throws an `InterruptedException` whose message names the stage. The exception propagates out of `sendMessageToServer()`, and `run()` already catches it. `run()` then stores it in `_lastException`, prints it when debug output is on, and notifies the controller once with `UNKNOWN_CONNECTION_EXCEPTION`. The controller gets the same kind of report it already handles for a failed setup, and `getException()` shows why.

The helper is called at two points. The first is at the top of `sendMessageToServer()`, before the price listing, the order or the entry screen are touched. The second is just before `processMessage()`, after the connection object has been configured. That second check is the last moment at which not sending is still a clean outcome. A check after `processMessage()` would be wrong for the reason above.

The verbose pause becomes a private synchronized `pauseForVerboseDisplay()`. It waits on the monitor for whatever is left of a 2000 ms deadline, now held in a private constant `VERBOSE_PAUSE_MILLIS`. It loops so that a spurious wakeup does not cut the pause short, and it stops waiting when `_cancelRequested` is set. It returns false when a stop was requested, and `connectionUpdate()` then returns without translating or showing anything. The old code caught `Exception` around the sleep and carried on, so an interruption ended the pause early and the text was still shown. The new wait keeps that behaviour: any exception breaks out of the loop, and the text is still shown unless a stop was requested. `wait()` gives up the monitor while waiting, so `cancel()` can always get in and wake it.

`connectionUpdate()` also returns right after its debug output once a stop has been requested. That covers both modes, so the non-verbose `advanceProgressIndicator()` is skipped as well. It also covers a blank key, which was only logged anyway. The debug line is still printed, so a developer watching stdout sees the steps the connection goes through after the stop. I update the comment above the key check, and I rewrite the verbose-mode comment that described a fixed two-second sleep. The comment in `run()`'s catch block now also mentions that a stop before sending ends up there, so none of these comments becomes false.

Some callers will never call `cancel()`, and for them nothing changes. The flag stays false, both checkpoints pass, `processMessage()` runs as before, and its status goes to the controller as before. The verbose pause still lasts two seconds, measured against the clock instead of a single sleep. The text shown is still `_callingObject.translate(updateKey, updateKey)`. The constructor, `getConnectionObject()` and `getException()` keep their signatures and meanings. The controller's existing uses compile and behave exactly as today.

Take an example in verbose mode. The connection reports the key "connecting", and the user presses stop 500 ms later. Today the thread sleeps the full 2000 ms, then shows the translated text, then goes on to send the order. With the change, the wait wakes at about 500 ms, nothing is shown, and control returns to the connection. If `processMessage()` had not yet been called, the second checkpoint throws. The controller then receives `UNKNOWN_CONNECTION_EXCEPTION`, and `getException()` returns an `InterruptedException` with the message "Connection cancelled before the order was sent". In that case `getConnectionObject()` returns the configured but unused connection.

A second example: `cancel()` is called before the thread has even started. The first checkpoint throws "Connection cancelled before it was set up". The price listing, the order and the entry screen are never read, and `_connection` stays at whatever an earlier run left there, or null on a first run. That matches what already happens when an early step such as `getKARTURL()` throws.

A test should pin down four things. First, a cancel before `run()` gives status `UNKNOWN_CONNECTION_EXCEPTION`, an `InterruptedException` from `getException()`, and no call to `processMessage()`. Second, a cancel from another thread during a verbose update returns well before two seconds and leaves the progress screen untouched. Third, a cancel that arrives while `processMessage()` is running still reports the server's status. Fourth, with no cancel at all, the reported status and the number of progress updates match the current code.

@@ -4,7 +4,11 @@
 /** This thread gets invoked from the KARTClientController, to create a
   * thread to handle server contact.<p>
   * 
-  * It calls the controller's public method connectionThreadFinished() when done.
+  * It calls the controller's public method connectionThreadFinished() when done.<p>
+  * 
+  * The controller may call cancel() at any time. The order is then not sent if
+  * it has not been handed to the server connection yet; otherwise the server's
+  * answer is still awaited and reported.
   */
 public class KARTConnectionThread implements Runnable,
                                              KARTServerConnection.KARTConnectionListener,
@@ -34,6 +38,15 @@
     /** This can be used to create connection transmission logs in the
         calling application. */
     private static boolean _ENABLE_TRANSMISSION_DEBUG = false;
+    
+    /** How long a verbose progress update stays on screen before it is shown
+        (and the connection continues), unless cancel() cuts it short. */
+    private static final long VERBOSE_PAUSE_MILLIS = 2000;
+    
+    /** Set once cancel() has been called. It is never cleared, so a cancelled
+        object stays cancelled for any later run, including a run that had not
+        started yet when cancel() was called. */
+    private volatile boolean _cancelRequested = false;
 
     
     /** The constructor. 
@@ -70,6 +83,30 @@
         return _lastException;
     }
     
+    /** Asks the thread to stop.<p>
+      * 
+      * If the order has not yet been handed to the server connection, it is
+      * never sent: the run finishes with UNKNOWN_CONNECTION_EXCEPTION and
+      * getException() returns an InterruptedException. Once the order has been
+      * handed over, the run still waits for the server's answer and reports
+      * it, because the server may already have accepted the order.<p>
+      * 
+      * From the moment this is called, connection updates no longer pause or
+      * change the progress screen.
+      */
+    public synchronized void cancel()
+    {
+        _cancelRequested = true;
+        // Wake a verbose pause that is waiting in pauseForVerboseDisplay().
+        notifyAll();
+    }
+    
+    /** Whether cancel() has been called on this object. */
+    public boolean isCancelRequested()
+    {
+        return _cancelRequested;
+    }
+    
     /** Sends the order to the server and reports the result to the controller. */
     public void run()
     {
@@ -85,7 +122,8 @@
             _lastException = e;  // Store for later retrieval
             output("Exception in server connection thread: " + e.toString() );
             // The controller is still told the run finished when the send throws, with
-            // UNKNOWN_CONNECTION_EXCEPTION in place of a server status.
+            // UNKNOWN_CONNECTION_EXCEPTION in place of a server status. A cancel() that
+            // arrives before the order is sent ends up here too, as an InterruptedException.
             threadHasRunItsCourse( UNKNOWN_CONNECTION_EXCEPTION );
         }
     }
@@ -94,11 +132,46 @@
     private void threadHasRunItsCourse( int sendResultStatus )
     {
         _callingObject.connectionThreadFinished( sendResultStatus );
+    }
+    
+    /** Throws if cancel() has been called, so the run stops at a point where
+      * nothing has been sent to the server yet.
+      * @param stage describes where the run stopped, for the exception message
+      */
+    private void stopIfCancelled(String stage) throws InterruptedException
+    {
+        if (_cancelRequested)
+            throw new InterruptedException("Connection cancelled " + stage);
+    }
+    
+    /** Holds up the calling thread for up to VERBOSE_PAUSE_MILLIS so a verbose
+      * update can be read. cancel() ends the wait at once.
+      * @return false if cancel() was called before or during the pause
+      */
+    private synchronized boolean pauseForVerboseDisplay()
+    {
+        long deadline = System.currentTimeMillis() + VERBOSE_PAUSE_MILLIS;
+        long remaining = VERBOSE_PAUSE_MILLIS;
+        while (!_cancelRequested && remaining > 0)
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch (Exception e)
+            {
+                // An interruption just ends the pause early.
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !_cancelRequested;
     }
 
     /** Sets up the server connection and sends the order through it. */
     private void sendMessageToServer() throws Exception
     {
+        stopIfCancelled("before it was set up");
         // Anything from here to processMessage() may throw; run() turns that into the
         // UNKNOWN_CONNECTION_EXCEPTION status.
         String serverURL = _priceListing.getKARTURL();
@@ -117,6 +190,9 @@
         // Ask for a transmission file - this can be used to create a log 
         // in case of problems:
         _connection.setDebugEnabled( _ENABLE_TRANSMISSION_DEBUG );
+        // Last point at which a cancel() can keep the order from being sent; after
+        // this the server's answer is always reported, even if cancel() is called.
+        stopIfCancelled("before the order was sent");
         // Perform the actual communication:
         int sendResultStatus = _connection.processMessage(timeout, content);
         // Tell KARTClientController we're done:
@@ -128,18 +204,19 @@
     {
         output("Connection update: " + updateKey );
         // Null or blank keys are only logged; they leave the progress screen unchanged.
+        // After cancel() every update is only logged as well, so a late step cannot
+        // change the progress screen once the user has asked to stop.
+        if (_cancelRequested)
+            return;
         if (updateKey != null && updateKey.trim().length() > 0)
         {
             if (_callingObject.getUseVerboseConnection())
             {
-                try
-                {
-                    // In verbose mode every non-blank update holds up the calling thread for two
-                    // seconds before the text is shown; an interruption just ends the pause early.
-                    Thread.sleep(2000);
-                }
-                catch (Exception e)
-                {}
+                // In verbose mode every non-blank update holds up the calling thread for up to
+                // two seconds before the text is shown. cancel() ends the pause at once and the
+                // text is then dropped; an interruption just ends the pause early.
+                if (!pauseForVerboseDisplay())
+                    return;
                 // The key doubles as the fallback text, so an untranslated key is shown as it
                 // stands.
                 String translatedText = _callingObject.translate(updateKey, updateKey);
